Some status feeds give their items relative links, such as a bare path, and rely on the channel's own link as the base. Today these links are passed on as they stand. A tap on such an entry then opens nothing useful, because there is no host to go to. Relative item links should be made absolute against the channel's link before they reach the list, so every entry opens its page. Items that have no guid should keep the key they have today, so entries that were already notified are not announced again.

`StatusFeed.parse` reads every `item` element of an RSS 2.0 document. Each item's `link` text goes straight into the `FeedItem` and is kept as the item's category. The class comment says that `StatusAdapter` opens that value on a tap. The value is only trimmed by `text`, and nothing checks whether it is an absolute URL. RSS 2.0 expects absolute links, but feeds built from relative site templates often emit a plain path and count on the channel's `link` as the base. Such an entry cannot be opened. The parser already has the base at hand in the same document, and it drops it.

The fix is to keep the parsed `Document` instead of chaining straight to `getElementsByTagName("item")`. From the document I take the first `channel` element and its direct `link` child. I use the existing `text` helper for this, because it looks only at direct children. That means an item's `link` further down is never mistaken for the channel's, and a namespaced `atom:link` is never picked up, since its node name differs. The base is parsed once per document with `java.net.URI`. It is used only when it is absolute and hierarchical. A missing, empty, relative, opaque or malformed channel link gives no base, and then every item link stays exactly as it is today.

Resolution itself is `URI.resolve`, which handles path-absolute links, document-relative links, `..` segments and protocol-relative links. One quirk needs care. When the base has a scheme and host but an empty path, `URI.resolve` glues a relative path straight onto the host, without the slash that RFC 3986 calls for. So when the base path is empty I first resolve "/" against the base, which gives the same scheme and host with a root path. Item links that are already absolute are returned as the original string rather than re-serialised. Empty links also stay as they are. Links that `URI` rejects, for example ones with raw spaces, fall back to the text as written. The parse never fails because of a bad link.

I considered resolving in `StatusAdapter` at tap time. But the adapter only has the single item, and the channel's link is lost by then. The parser is the one place that sees both. I also considered honouring `xml:base`, but the DOM is built without namespace awareness here, and I know of no status feed that uses it. The channel link is the common convention.

The id needs attention. When an item has no guid, the id falls back to the link. `StatusMessageWorker` keeps notified items in rssfeed_status.ser and probably tells them apart by that id. If the id moved to the resolved link, every guid-less item with a relative link would look new once and be notified again. So the id keeps using the raw link, and only the link argument gets the resolved value. For feeds whose links are already absolute, the `FeedItem` is built exactly as before. The order from `DateComparator` does not change, since it reads only dates.

Take a channel whose link has a scheme, a host and the path "/history", and an item whose link is "/incidents/42" with no guid. Today the item carries "/incidents/42" as its category, and tapping it fails. With the new lines, the category becomes the scheme and host followed by "/incidents/42", and the id is still "/incidents/42". Now take a channel link with a host but no path, and an item link "incidents/42". A plain resolve would produce the host immediately followed by "incidents/42". The root-path step gives the host, then "/incidents/42".

The class comment has to be amended. It should say that relative links are made absolute against the channel's link, and that the id still uses the link as written. No caller signature changes. `parse` keeps its exceptions, and `URISyntaxException` is caught inside the new helpers. The change needs imports of `java.net.URI`, `java.net.URISyntaxException` and `org.w3c.dom.Document`.

A test should feed a small document and pin down several cases. A root-relative link and a document-relative link should both resolve against a channel link that has a path. A relative link under a host-only channel link should get the leading slash. An absolute link should pass through unchanged. A link with a space should stay as written. A feed without a channel link should keep relative links untouched. For a guid-less item, the id should still equal the raw link.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -11,6 +13,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,25 +25,54 @@
 /**
  * The items of an RSS 2.0 status feed, newest first. Serializable, because StatusMessageWorker keeps
  * the notified items in rssfeed_status.ser. Each item's URL (link) is kept as its category, which
- * StatusAdapter opens on a tap; the link field is left to StatusMessageWorker, which writes the
- * project key into it. The id is the guid (else the link), the key that tells items apart.
+ * StatusAdapter opens on a tap; relative links are made absolute against the channel's own link
+ * first, so that a tap can open them. The link field is left to StatusMessageWorker, which writes the
+ * project key into it. The id is the guid (else the link as written, not resolved, so the keys kept in
+ * rssfeed_status.ser stay the same), the key that tells items apart.
  */
 public class StatusFeed extends ArrayList<FeedItem> {
     private static final long serialVersionUID = 1L;
 
     public static StatusFeed parse(String xml) throws ParserConfigurationException, SAXException, IOException {
         StatusFeed feed = new StatusFeed();
-        NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml))).getElementsByTagName("item");
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+        URI base = baseOf(document);
+        NodeList items = document.getElementsByTagName("item");
         for (int i = 0; i < items.getLength(); i++) {
             Element item = (Element) items.item(i);
             String link = text(item, "link");
             String guid = text(item, "guid");
             feed.add(new FeedItem(text(item, "title"), text(item, "author"), text(item, "pubDate"),
-                    text(item, "description"), link, guid.isEmpty() ? link : guid));
+                    text(item, "description"), resolve(base, link), guid.isEmpty() ? link : guid));
         }
         Collections.sort(feed, new DateComparator());
         return feed;
+    }
+
+    /** The channel's own link as a base for relative item links, null when there is no usable one. */
+    private static URI baseOf(Document document) {
+        NodeList channels = document.getElementsByTagName("channel");
+        if (channels.getLength() == 0) return null;
+        try {
+            URI base = new URI(text((Element) channels.item(0), "link"));
+            if (!base.isAbsolute() || base.isOpaque()) return null;
+            String path = base.getRawPath();
+            return path == null || path.isEmpty() ? base.resolve("/") : base;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** The link made absolute against the base; absolute, empty or unreadable links stay as they are. */
+    private static String resolve(URI base, String link) {
+        if (base == null || link.isEmpty()) return link;
+        try {
+            URI uri = new URI(link);
+            return uri.isAbsolute() ? link : base.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return link;
+        }
     }
 
     /** The text of the item's first child element of that name, "" when there is none. */
